The Pangle banner adapter can leave its host waiting forever. When SDK initialization, the banner request or the render never calls back, the host hears of neither success nor failure, so it cannot move on to another network for that slot. Loads should give up after a bounded wait and report an ordinary failure. Hosts should be able to change that wait or turn it off. A result that arrives after the failure, or after the adapter is destroyed, must not reach the host. A late banner must not be attached.

Today loadAdView stores the host, entry and label entry, creates mHandler, builds the config and calls TTAdSdk.init. It then returns the host view at once. Everything after that hangs on callbacks. Init success leads to loadPangleAd and the banner request. onNativeExpressAdLoad calls render. Only onRenderSuccess calls loadSuccess. Failures come from init fail, the size parse, onError, an empty list and onRenderFail. None of these paths has a backstop. If the SDK never answers at any stage, the host gets no outcome for that slot and has no way to tell a slow load from a dead one.

The fix I want is a deadline per load. It starts when loadAdView runs, and if nothing has reported by then, the adapter reports a plain failure through the same loadFailed call with ADS.LOGTYPE.TYPE_FAIL. Once a deadline exists, though, there are two sources of outcome racing each other. A render can finish a moment after the deadline fired. The host must then not receive loadFailed followed by loadSuccess, and it must not get a banner attached to a slot it has already given up on. So the timeout alone is not enough. Every outcome path has to go through a single gate that lets only the first result through.

That gate is a small synchronized method, claimResult. It returns true only for the first caller of the current load, sets mResultReported, and removes the pending timeout runnable from mHandler. Every place that today calls loadFailed or loadSuccess first asks the gate. These are the size-parse runnable, onError, the empty-list branch, onRenderFail, onRenderSuccess, the init fail runnable and the catch block in loadAdView. If the gate says no, the result is dropped. Clicks are deliberately left out of the gate. A click can only follow a shown banner, and the host still wants every click.

I considered putting the deadline inside each stage instead, for example timing only the init or only the render. But the host cares about one thing: whether the slot resolves. The SDK's own stages are not visible to it, and a single deadline from loadAdView covers a hang anywhere in the chain with one runnable. Posting that runnable on mHandler also fits the existing pattern. The size failure and the init failure already post through mHandler, which loadAdView created on its calling thread. The timeout therefore reports on that same thread.

For configurability I add a public setLoadTimeout. It takes milliseconds, and zero or a negative value means no limit. The default is DEFAULT_LOAD_TIMEOUT_MS of 15000. That is long enough not to cut off a normal init, request and render, and short enough that a dead slot does not sit empty for long. The new value applies to the next loadAdView, because the runnable is scheduled at load start. With the limit off, behaviour matches today's except for the gate.

Starting a load needs care because the adapter object may be reused. A stale mResultReported from an earlier load would swallow the new load's failures. So the very first thing inside the try block is resetResult. It cancels any timeout left over from the previous load and clears the flag. I put it before the field assignments on purpose. If adinfo.getAdcode() or new Handler() throws, the catch block still finds the flag clear and reports the failure, as it does now. After mHandler exists, startLoadTimeout schedules the runnable with postDelayed, unless the limit is disabled.

Late SDK results need a decision at each stage, not only at the final report. If the deadline has passed before init success arrives, there is no point requesting a banner. The init callback checks isResultReported and returns early. If the banner list arrives after the deadline, I still store ads.get(0) in mAdViewPangle so that onDestroy can release it. I neither set the listener nor call render, so nothing is drawn. If the render itself finishes late, onRenderSuccess asks the gate, logs that it ignored the result, and returns before setBackgroundColor, addView, loadSuccess and the label call. The banner is never attached to the host.

onDestroy also goes through the gate. It calls claimResult and ignores the answer, which cancels the pending timeout and marks the load as finished. Then it destroys mAdViewPangle as before. Without this, destroying the host mid-load would still let the timeout fire loadFailed on a torn-down host a few seconds later. A late render could also add a view to it. When nothing was loaded, mHandler and mTimeoutRunnable may both be null. claimResult checks both before removing callbacks, so onDestroy stays safe to call at any time.

Threading is the main edge to get right. The SDK callbacks may come on a different thread from mHandler's. The flag and the runnable reference are touched only inside synchronized methods on the adapter instance: claimResult, isResultReported, resetResult and startLoadTimeout. Handler.removeCallbacks is safe to call from any thread. When the timeout runnable runs claimResult, it removes itself from the queue. That does no harm.

Take an entry with width "320", height "50" and the default timeout. Suppose the render succeeds about two seconds after loadAdView. Today that gives one loadSuccess with the banner attached. Under the new lines, onRenderSuccess claims the result first, the pending 15000 ms runnable is removed, and the outcome is the same single loadSuccess. Now suppose init never calls back. Today the host gets nothing at all. Under the new lines, after 15000 ms the runnable claims the result, logs "Load timeout : " followed by the ZONE_ID, and calls loadFailed with TYPE_FAIL and the entry. If init then succeeds later, isResultReported is true and no banner request is made.

A second case shows the gate on its own. Suppose the SDK reports onRenderFail and then, for the same ad, onRenderSuccess. Today the host would receive loadFailed and then loadSuccess, with the banner added after a failure. Under the new lines only loadFailed reaches the host and the view is not attached. The same holds with setLoadTimeout(0), since the gate does not depend on the deadline.

Comments have to follow the behaviour. The header comment now says that each load reports at most one outcome, that the first of success, failure or timeout wins, and that a late banner is not attached. The loadAdView javadoc gains a sentence about the timeout, and the onDestroy javadoc describes the cancellation. The onRenderSuccess comment mentions that a render finishing after a result was already reported is neither attached nor reported. The remaining comments, about posting through mHandler and about setting the listener before render, stay true.

A test should pin down several things. First, with a fake SDK that never calls back, exactly one loadFailed with TYPE_FAIL arrives after the configured delay. Second, a success before the deadline produces exactly one loadSuccess and no later loadFailed. Third, a success after the deadline adds no view and calls no loadSuccess. Fourth, onDestroy during a load suppresses the timeout. Fifth, setLoadTimeout(0) schedules nothing. Sixth, reusing the adapter for a second loadAdView after a timed-out first one still reports the second load's outcome. The 20001 no-fill mapping in onError should still report TYPE_NOFILL when it is the first result.

@@ -4,7 +4,9 @@
  * consent settings, and starts asynchronous SDK initialization. The init success callback calls
  * loadPangleAd, which reads those same fields, so loadAdView must run first. Only a successful
  * render attaches the banner and reports loadSuccess, while failures and clicks go to the host
- * through loadFailed and loadClicked.
+ * through loadFailed and loadClicked. Each load reports at most one outcome to the host: whichever
+ * of success, failure or the load timeout comes first wins, later results from the SDK are dropped,
+ * and a banner that renders after that is not attached.
  */
 package com.prilatec.adapter.fnc.adview;
 
@@ -40,6 +42,15 @@
 
     private String APP_ID = null;
     private String ZONE_ID = null;
+
+    // How long a load may take, from loadAdView to a render result, before it is reported as a
+    // failure. Zero or a negative value waits without limit.
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    // Guarded by this; set once the host has been told of success or failure for the current load.
+    private boolean mResultReported = false;
+    private Runnable mTimeoutRunnable = null;
 
 
     private void loadPangleAd(){
@@ -61,6 +72,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!claimResult()) {
+                        return;
+                    }
                     mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
                 }
             });
@@ -79,6 +93,11 @@
                 FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08","onError : "+ZONE_ID);
                 FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08","errorMsg : "+message);
 
+                // A timeout or an earlier result has already been reported; this one is dropped.
+                if (!claimResult()) {
+                    return;
+                }
+
                 // Code 20001 is reported as no-fill and any other code as a plain failure, so the
                 // host can tell the two apart.
                 if(code == 20001){
@@ -95,12 +114,21 @@
                 // A null or empty list is counted as a failure, not as no-fill.
                 if(ads == null || ads.size() == 0){
                     FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08","onNativeExpressAdLoad Null or size 0 : "+ZONE_ID);
-                    mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(),  adEntry);
+                    if (claimResult()) {
+                        mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(),  adEntry);
+                    }
                     return;
                 }
 
                 // Only the first ad is used; keeping it in a field lets onDestroy release it.
                 mAdViewPangle = ads.get(0);
+
+                // If a result has already been reported (the load timed out, or onDestroy ran),
+                // the ad is kept only so that onDestroy can release it; it is not rendered.
+                if (isResultReported()) {
+                    FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08","onNativeExpressAdLoad after result : "+ZONE_ID);
+                    return;
+                }
 
                 mAdViewPangle.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
@@ -117,14 +145,21 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08","onRenderFail.");
-                        mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+                        if (claimResult()) {
+                            mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+                        }
                     }
 
                     // Success is reported only after rendering; a render failure reports
-                    // loadFailed instead.
+                    // loadFailed instead. A render that finishes after a result was already
+                    // reported is neither attached nor reported.
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08","onRenderSuccess.");
+                        if (!claimResult()) {
+                            FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08","onRenderSuccess ignored, result already reported.");
+                            return;
+                        }
 
                         // The banner is attached only here, centered by the host on a white
                         // background, and addView comes before loadSuccess so the host learns of
@@ -149,10 +184,15 @@
      * Returns the host view at once, before any ad arrives; the banner is added to it later from
      * the render callback. APP_ID comes from the entry's ad code and ZONE_ID from its pub id. Any
      * exception during setup is logged and reported as a failure, and the host is still returned.
+     * If no result arrives within the load timeout (see setLoadTimeout), a failure is reported and
+     * any later result from the SDK is dropped.
      */
     public View loadAdView(BaseAdView adView, final AdEntry adinfo, ARPMEntry adid) {
 
         try {
+
+            // Cleared first so that a failure in the setup below is still reported for this load.
+            resetResult();
 
             mAdview = adView;
             adEntry = adinfo;
@@ -161,6 +201,9 @@
             ZONE_ID = adinfo.getPubid();
 
             mHandler = new Handler();
+            // The timeout runs on mHandler as well, so it reports on the same thread as the other
+            // posted failures.
+            startLoadTimeout(adinfo);
 
             TTAdConfig.Builder configBuilder = new TTAdConfig.Builder()
                     .appId(APP_ID)
@@ -174,6 +217,10 @@
                 public void success() {
                     FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08","init Success : ");
 
+                    // A load that has already timed out does not go on to request an ad.
+                    if (isResultReported()) {
+                        return;
+                    }
                     loadPangleAd();
                 }
 
@@ -183,6 +230,9 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!claimResult()) {
+                                return;
+                            }
                             mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adinfo);
                         }
                     });
@@ -191,7 +241,9 @@
 
         } catch (Exception e) {
             FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08","Exception loadAdview : " + e.getMessage());
-            mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adinfo);
+            if (claimResult()) {
+                mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adinfo);
+            }
 
         }
 
@@ -200,10 +252,64 @@
 
 
     /**
-     * Does nothing when no ad has been loaded yet.
+     * Sets how long a load may wait for a result before it is reported as a failure, in
+     * milliseconds. Zero or a negative value waits without limit. Applies from the next call to
+     * loadAdView.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
+
+    // Starts a new load: cancels a timeout left from an earlier load and clears the reported flag.
+    private synchronized void resetResult() {
+        if (mHandler != null && mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
+        mResultReported = false;
+    }
+
+    private synchronized void startLoadTimeout(final AdEntry info) {
+        if (mLoadTimeoutMs <= 0) {
+            return;
+        }
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!claimResult()) {
+                    return;
+                }
+                FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08","Load timeout : "+ZONE_ID);
+                mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), info);
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMs);
+    }
+
+    // Returns true only for the first outcome of the current load and cancels the pending
+    // timeout, so the host hears of success or failure at most once.
+    private synchronized boolean claimResult() {
+        if (mResultReported) {
+            return false;
+        }
+        mResultReported = true;
+        if (mHandler != null && mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        return true;
+    }
+
+    private synchronized boolean isResultReported() {
+        return mResultReported;
+    }
+
+    /**
+     * Stops any pending load timeout and keeps later load results from reaching the host, then
+     * releases the ad if one was loaded; with no ad loaded yet, nothing is released.
      */
     public void onDestroy()
     {
+        claimResult();
         if(mAdViewPangle != null) mAdViewPangle.destroy();
     }
 
